Right after the game starts, this native-extension function fires the version-file request on a background thread and then reports "SplashClose" without waiting for it. When no splash is configured, the event is sent before the request has even begun. Code that reacts to "SplashClose" by checking for an APK update will often read version fields that are still unset. "SplashClose" should arrive once the version request has finished, whether it succeeded or failed. A slow or dead server must not hold the game back for more than a short, fixed time.

Today `call` stores the context and starts `getServerVer()` on a new thread if `ToolConfig.isNeedCheckUpdate()` is true. It then either starts `SplashActivity` or calls `ToolConfig.callback(_context, "SplashClose")` right away. The thread fills `ToolConfig.newVerSwitch`, `newVerCode`, `newVerName`, `newVerDownUrl`, `newVerGoto` and `newVerApkName` whenever the response arrives. Nothing links the arrival of that response to the moment "SplashClose" is sent. The file header says so plainly: the close callback may run before the version fields are filled.

The no-splash branch is the worst case. There the event is dispatched in the same call that has only just started the thread, so the fields are almost certainly unfilled. Take a server that answers in 800 ms with a ver.json whose "switch" is 1. Today the game gets "SplashClose" at once and sees whatever `newVerCode` held before, probably its default. It only sees the new values if it checks again later, which it has no reason to do. With a splash, the outcome depends on whether the user or the activity closes the splash before the response arrives. That is a race with no defined winner.

I want "SplashClose" to mean two things at once. The splash is gone, or was never needed. The version request is no longer outstanding. The obvious shortcut is to run the request synchronously inside `call`, or to `join` the thread before dispatching. That would block the AIR call for up to two 5000 ms timeouts plus name lookup. It would also block the splash, which is exactly what the background thread exists to avoid. So the request stays asynchronous. The dispatch of the event becomes the point where the two paths meet.

I keep three pieces of state under one lock: whether a version request is pending, whether the splash has finished, and whether "SplashClose" has already been reported for this round. `call` opens a new round by bumping a counter, resetting the flags and setting the pending flag to the value of `isNeedCheckUpdate()`. Both the splash close path and the no-splash path go to one method that marks the splash as finished. If nothing is pending, that method reports at once. Otherwise it arms a timeout. The version thread gets a `finally` that calls a matching method. That method clears the pending flag and, if the splash has already finished, posts the report.

Because the flags are read and written under `_lock`, exactly one path ends up reporting. Suppose the splash path checks first and sees the request still pending. The version path then clears the flag, sees the splash finished and posts the report. Or the version path checks first and sees the splash not finished, and the splash path then sees nothing pending and reports itself. The `_closeReported` flag, checked under the same lock inside `reportSplashClose`, absorbs a report that arrives twice. That happens when the timeout fires after the version path has already reported.

The wait must be bounded. The connect and read timeouts are each 5000 ms, so a dead server can hold the thread for ten seconds or more. I add a `VER_WAIT_TIMEOUT` of 3000 ms. It counts from the moment the splash finishes, not from the start of `call`. With a splash shown, the request has usually had the splash's own lifetime to complete, so the extra wait is often zero. Without a splash, the game waits at most 3000 ms before it is told to go on. That is short enough not to feel like a hang. It is also long enough for a normal response to land.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. A second sleeping thread would need its own cancellation. A `Timer` would run the callback on yet another thread. The handler delivers both the timeout and the post from the version thread onto the main thread. The close listener most likely runs there too, since activities report their life cycle on it. So the event is no longer dispatched from a short-lived worker thread. The handler is created once per `ToolSplash` instance. The program builds one instance and registers it in `ToolContext`'s function map, so all rounds share it.

The round counter covers repeated calls. If `call` runs a second time, a timeout left over from the first round, or a slow version thread from it, must not report or clear flags for the new round. Each runnable and each listener captures the round it was created for. The state methods return early when that round no longer matches `_round`. `splash` reads the current round under the lock before it installs the listener. `getServerVer` reads it before starting the thread. Both keep their public signatures, so nothing that calls them by name breaks.

The ToolConfig fields are written as before. `newVerSwitch` is filled whenever "switch" is read and the other five only when it is 1, and a field keeps its old value if an exception comes before it is written. The one difference is that the `finally` now signals completion either way. A failed request, a missing "switch" key or a timeout all end the wait just as a success does. The game then gets "SplashClose" with whatever values are current, which matches today's data, only later.

The caller-visible change is timing. With no splash and no update check, `onSplashFinished` finds nothing pending and reports synchronously inside `call`, as today. With no splash but an update check, the event now comes from the main looper once the request ends, or 3000 ms after `call`, whichever comes first. With a splash, it comes on close if the request has already ended. Otherwise it comes when the request ends, or 3000 ms after close. The event name and the context it is sent through do not change.

In the 800 ms example with no splash, the new behaviour holds the event until about 800 ms after `call`. By then `newVerCode`, `newVerName` and the rest hold the server's values. Now take a server that never accepts the connection. The thread sits in the 5000 ms connect timeout, the splash finishes at once, and the handler fires at 3000 ms. The game gets "SplashClose" with the fields untouched. When the thread fails at about 5000 ms, the report its `finally` posts finds `_closeReported` already set, so nothing more happens.

Comments need mending alongside the code. The header's sentence about the close callback possibly running before the fields are filled becomes false. It now has to describe the held-back event and the wait limit. The comment in the no-splash branch of `call` must say that the event still waits for the request. Two imports come in with the change, `android.os.Handler` and `android.os.Looper`.

Tests should pin down five cases. With check off, the event is still immediate and synchronous. With no splash and a response that arrives after a delay, the event comes after the fields are written. With no splash and an unreachable server, exactly one event arrives at about 3000 ms. When the splash closes after the response, the event comes on close. A second `call` made while the first round's timeout is still queued must produce exactly one event for each round, with none leaking across.

@@ -1,13 +1,16 @@
 /*
  * Runs at game start as an AIR native-extension function. When ToolConfig asks for it, a
  * background thread fetches a JSON version file and stores its fields in static ToolConfig fields,
- * where ToolUpdateApk later reads them. The call then either launches SplashActivity or reports
- * "SplashClose" at once. The version request does not block the call, so the splash or the close
- * callback may run before the version fields are filled.
+ * where ToolUpdateApk later reads them. The call then either launches SplashActivity or goes
+ * straight on to closing. The version request does not block the call, but "SplashClose" is held
+ * back until the request has finished or VER_WAIT_TIMEOUT has passed after the splash closed, so
+ * the game normally sees the version fields filled when it gets the event.
  */
 package com.mirezo.fun;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,13 +34,36 @@
     private String TAG = "ToolSplash";
     private FREContext _context;
 
+    /**
+     * 启动屏关闭后等待版本文件返回的最长时间（毫秒）
+     */
+    private static final long VER_WAIT_TIMEOUT = 3000;
+
+    private final Object _lock = new Object();
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    // Each call starts a new round; the splash, the version thread and the timeout only act on
+    // the round they were started for.
+    private int _round = 0;
+    private boolean _verPending = false;
+    private boolean _splashClosed = false;
+    private boolean _closeReported = false;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         // Stored so the splash close listener, created later, can still report through this
         // context after call has returned.
         _context = context;
 
-        if (ToolConfig.isNeedCheckUpdate()) {
+        boolean needCheck = ToolConfig.isNeedCheckUpdate();
+        final int round;
+        synchronized (_lock) {
+            round = ++_round;
+            _verPending = needCheck;
+            _splashClosed = false;
+            _closeReported = false;
+        }
+
+        if (needCheck) {
             getServerVer();
         }
 
@@ -45,8 +71,8 @@
             splash(context);
         } else {
             // With no splash, the caller receives the same "SplashClose" event it gets when the
-            // splash activity closes.
-            ToolConfig.callback(_context, "SplashClose");
+            // splash activity closes; it still waits for the version request like the splash does.
+            onSplashFinished(round);
         }
 
         return null;
@@ -59,13 +85,17 @@
 
         // The static context and the close listener are set on SplashActivity before the activity
         // is started, so both are in place when it runs.
+        final int round;
+        synchronized (_lock) {
+            round = _round;
+        }
         SplashActivity.__context = context;
         SplashActivity
                 .setOnCloseSplashListener(new GameCallbackListener() {
                     @Override
                     public void onCloseSplash() {
                         Log.d(TAG, "SplashActivity close");
-                        ToolConfig.callback(_context, "SplashClose");
+                        onSplashFinished(round);
                     }
                 });
 
@@ -80,6 +110,10 @@
      * 从服务器拉取APK更新信息<br>
      */
     public void getServerVer() {
+        final int round;
+        synchronized (_lock) {
+            round = _round;
+        }
         new Thread() {
             public void run() {
                 try {
@@ -136,8 +170,73 @@
                     Log.e(TAG, "请求APK更新版本异常" + e.getMessage());
                     e.printStackTrace();
                 }
+                finally {
+                    // Success or failure, the request is no longer outstanding.
+                    onVerFinished(round);
+                }
             }
         }.start();
+    }
+
+    /**
+     * 启动屏已关闭（或无需显示）：版本请求已结束则立即通知，否则最多等待 VER_WAIT_TIMEOUT
+     */
+    private void onSplashFinished(final int round) {
+        boolean waitVer;
+        synchronized (_lock) {
+            if (round != _round) {
+                return;
+            }
+            _splashClosed = true;
+            waitVer = _verPending;
+        }
+        if (!waitVer) {
+            reportSplashClose(round);
+            return;
+        }
+        Log.d(TAG, "等待版本文件返回");
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "等待版本文件超时");
+                reportSplashClose(round);
+            }
+        }, VER_WAIT_TIMEOUT);
+    }
+
+    /**
+     * 版本请求已结束：启动屏已关闭时在主线程通知
+     */
+    private void onVerFinished(final int round) {
+        boolean splashClosed;
+        synchronized (_lock) {
+            if (round != _round) {
+                return;
+            }
+            _verPending = false;
+            splashClosed = _splashClosed;
+        }
+        if (splashClosed) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSplashClose(round);
+                }
+            });
+        }
+    }
+
+    /**
+     * 每轮只通知一次 SplashClose
+     */
+    private void reportSplashClose(int round) {
+        synchronized (_lock) {
+            if (round != _round || _closeReported) {
+                return;
+            }
+            _closeReported = true;
+        }
+        ToolConfig.callback(_context, "SplashClose");
     }
 
     /**
